On tablets, the chat info dialog opens for either a group or a single contact, but whether a request may open it is judged without regard to which chat it is about. If info for one chat is already up and another chat's info is requested, the user can be left looking at the wrong chat.

A request for a different chat should replace the open dialog with the requested one, and the result should go to the newer requester. A request for the chat already shown, or one without a chat id, should behave as it does today.

Both factory methods, `showForGroup` and `showForBuddy`, begin the same way: they take the literal tag "MMChatInfoFragment", pass it to `ZMDialogFragment.shouldShow` with null as the third argument, and only when that answers true do they build the fragment, fill its arguments and call `showNow`. The group id or buddy id goes into the bundle after the decision is made, so nothing about the requested chat takes part in it.

That is the root of the problem. The tag names a kind of dialog, while the two methods open it for different subjects. I infer from the name and the way it is used that `shouldShow` answers false when a fragment with that tag is already present, which would make the second request vanish silently. That still has to be checked in `ZMDialogFragment`, but either way the present lines give it no means of telling one chat from another.

Take an example. Chat info is open for group "g1", and something calls `showForGroup` with "g2". Under the present lines the check sees only the tag, so it probably refuses, and the dialog for "g1" stays up although "g2" was asked for. The result key and request code of the second call are dropped too, because `putResultTarget` sits inside the guarded block. With the new lines the ids "g1" and "g2" differ, the old fragment is removed, the tag is free when `shouldShow` runs, and the dialog opens for "g2" with the second caller's result target.

The second example is the one that must not change. With "g1" open and "g1" requested again, the flags match and the ids match, so nothing is removed and the call reaches `shouldShow` with the same tag and the same null as now. Whatever that decides today it decides again. A double tap therefore does not tear down a dialog and rebuild it under the user's finger.

One alternative is a tag per chat, for example the literal plus the id. The `shouldShow` check would then distinguish chats by itself, but it would stack a second dialog on top of the first instead of replacing it. It would also change the tag under which other code may look this fragment up. I keep the literal exactly as it is and move it into a constant that both factories share.

Another alternative is to push new arguments into the fragment that is already open. That needs the inherited screen to reload itself for another chat, and possibly to switch between its group and contact forms. I have no ground for assuming it can do that, whereas a fresh instance goes through the same creation path as any first opening. Replacing the instance is the safer route.

For the removal I use a transaction on the manager passed in, committed with `commitNow`. The class overrides `dismiss` so that it goes through `finishFragment(true)`, and that may finish asynchronously or do closing work meant for a user leaving the screen. Here the tag has to be free before the very next statement asks about it, and `showNow` is synchronous as well, so a synchronous removal fits. The comment in `dismiss` describes how closing works, so it has to say that a replaced dialog does not come that way.

The comparison uses two things the arguments already carry: the `isGroup` flag and the id belonging to that kind of chat. Checking the flag matters because the id sits under a different key in each case, "groupId" or "buddyId", and because a group and a contact are different subjects even if their id strings happened to be equal. If the open fragment has no arguments at all, it cannot be shown to be the requested chat, so it counts as a different one.

A missing id needs its own decision. `showForBuddy` accepts a `buddyId` and a contact object separately, and neither parameter is marked non-null. If the requested id is null or empty, I cannot say the request is for another chat, and discarding a good dialog on that basis would be worse than what happens now. So such a request removes nothing and simply goes on to the existing check. Deriving an id from the contact object would lean on parts of `ZmBuddyMetaInfo` that I would first have to confirm.

Saved state is the other edge. `commitNow` throws once the manager has saved its state, and a request arriving at that moment while a dialog is open is probably just refused today. I do not want the replacement to turn that into an exception, so it is skipped when `isStateSaved` is true, and the request goes on to `shouldShow` as before. The dialog then stays on the old chat in that narrow case, which is acceptable because the screen is on its way to the background.

I also limit the removal to instances of `MMChatInfoDialogFragment`. The tag reads like the name of the parent class, so a plain `MMChatInfoFragment` may well be added under it somewhere. Removing a fragment this class did not create could blank out part of another screen, so anything else found under the tag is left alone. The class itself keeps its name and its place in the hierarchy, which matters because the bookmark and pin history dialogs both test whether a fragment is an `MMChatInfoDialogFragment`.

Since the two factories need the same replace, check and show sequence, I put it in one private method and let each factory only describe its chat. The argument keys become constants because all but the contact key are now read back as well as written, and a mismatch between the two sides would make a request look as if it had no chat id. Their string values stay as they are, since the inherited fragment presumably reads them. `putResultTarget` stays behind the `shouldShow` check, so it is still called only for a dialog that is really about to open.

As for results, the new dialog carries the target of the call that opened it, so what the user does there goes to the later requester. The earlier requester loses its dialog, and I deliberately synthesise no result for it, because the user chose nothing. Whether the inherited teardown sends anything of its own on removal is worth a check, though I would expect it not to.

A test should open the dialog for "g1" and then ask for "g2", and find exactly one fragment under the tag whose "groupId" is "g2". It should ask for "g1" twice and find the same instance both times. It should go from a group to a contact with an identical id string and see a replacement, then request a contact with a null id and see the open dialog survive. A last case should make the second request after the manager has saved its state, and pin down that the replacement step throws nothing and the first fragment is still there.

@@ -5,17 +5,23 @@
  * intercepts Back so that, with accessibility on, a visible inner content view is closed before
  * the dialog itself. The fragment also reacts to BuddyListRefreshEvent by dismissing itself when
  * the event asks for it, and forwards non-null results through FragmentResultHelper.
+ *
+ * At most one of these dialogs is up per fragment manager. Asking for the chat it already shows
+ * leaves it alone; asking for a different chat replaces it, result target included.
  */
 package us.zoom.zimmsg.chats.tablet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.common.eventbus.Subscribe;
@@ -32,26 +38,44 @@
 
 public class MMChatInfoDialogFragment extends MMChatInfoFragment {
 
+    // Both factories use this same tag for finding an open dialog, for the shouldShow check and
+    // for showNow.
+    private static final String DIALOG_TAG = "MMChatInfoFragment";
+
+    // Argument keys; the factories write them and the chat comparison reads them back.
+    private static final String ARG_IS_GROUP = "isGroup";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_BUDDY_ID = "buddyId";
+    private static final String ARG_CONTACT = "contact";
+
     public static void showForGroup(@NonNull FragmentManager fragmentManager, String gid, int requestCode, String resultKey) {
-        // Both factories use this same literal tag for the shouldShow check and for showNow.
-        String tag = "MMChatInfoFragment";
-        if (ZMDialogFragment.shouldShow(fragmentManager, tag, null)) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_GROUP, true);
+        bundle.putString(ARG_GROUP_ID, gid);
+        showDialogForChat(fragmentManager, bundle, requestCode, resultKey);
+    }
+
+    /**
+     * Common path of both factories: makes room if the open dialog is about another chat, then
+     * shows a new one unless shouldShow refuses.
+     */
+    private static void showDialogForChat(@NonNull FragmentManager fragmentManager, @NonNull Bundle bundle, int requestCode, String resultKey) {
+        removeDialogOfOtherChat(fragmentManager, bundle);
+        if (ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
             MMChatInfoDialogFragment fragment = new MMChatInfoDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isGroup", true);
-            bundle.putString("groupId", gid);
             // The result target is stored alongside the other arguments and pairs with
             // setFragmentResult in setTabletFragmentResult.
             FragmentResultHelper.putResultTarget(bundle, resultKey, requestCode);
             fragment.setArguments(bundle);
-            fragment.showNow(fragmentManager, tag);
+            fragment.showNow(fragmentManager, DIALOG_TAG);
         }
     }
 
     @Override
     public void dismiss() {
         // Closing goes through finishFragment(true) instead of the default dialog dismissal; the
-        // event handler below also ends up here.
+        // event handler below also ends up here. A dialog replaced by one for another chat does
+        // not: removeDialogOfOtherChat takes it out of the fragment manager directly.
         finishFragment(true);
     }
 
@@ -126,16 +150,38 @@
      * buddy id plus the serializable contact info.
      */
     public static void showForBuddy(@NonNull FragmentManager fragmentManager, ZmBuddyMetaInfo zmBuddyMetaInfo, String buddyId, int requestCode, String resultKey) {
-        String tag = "MMChatInfoFragment";
-        if (ZMDialogFragment.shouldShow(fragmentManager, tag, null)) {
-            MMChatInfoDialogFragment fragment = new MMChatInfoDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isGroup", false);
-            bundle.putString("buddyId", buddyId);
-            bundle.putSerializable("contact", zmBuddyMetaInfo);
-            FragmentResultHelper.putResultTarget(bundle, resultKey, requestCode);
-            fragment.setArguments(bundle);
-            fragment.showNow(fragmentManager, tag);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_GROUP, false);
+        bundle.putString(ARG_BUDDY_ID, buddyId);
+        bundle.putSerializable(ARG_CONTACT, zmBuddyMetaInfo);
+        showDialogForChat(fragmentManager, bundle, requestCode, resultKey);
+    }
+
+    /**
+     * Removes the open chat info dialog when it is about a different chat than the requested one.
+     * The removal is synchronous so that the tag is free for the shouldShow check that follows.
+     */
+    private static void removeDialogOfOtherChat(@NonNull FragmentManager fragmentManager, @NonNull Bundle requested) {
+        // commitNow throws once the state is saved. A request without an id cannot be told apart
+        // from the open chat, so it does not close anything either.
+        if (fragmentManager.isStateSaved() || TextUtils.isEmpty(getChatId(requested))) {
+            return;
+        }
+        Fragment open = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // Any other kind of fragment under this tag is not ours to remove.
+        if (open instanceof MMChatInfoDialogFragment && !isSameChat(open.getArguments(), requested)) {
+            fragmentManager.beginTransaction().remove(open).commitNow();
         }
     }
+
+    private static boolean isSameChat(@Nullable Bundle shown, @NonNull Bundle requested) {
+        return shown != null
+                && shown.getBoolean(ARG_IS_GROUP) == requested.getBoolean(ARG_IS_GROUP)
+                && TextUtils.equals(getChatId(shown), getChatId(requested));
+    }
+
+    @Nullable
+    private static String getChatId(@NonNull Bundle arguments) {
+        return arguments.getString(arguments.getBoolean(ARG_IS_GROUP) ? ARG_GROUP_ID : ARG_BUDDY_ID);
+    }
 }
